The card tests only unbind one of two cards, so nothing checks what happens when a user unbinds the only card they have. Please cover that case. The card list must end up empty, and the recharge cashier must go back to offering just the add-card entry under bank payment. The existing check on unbinding a non-default card must stay as strict as it is.

The present unbinding test, unbindingACardThatIsNotTheDefaultLeavesTheOtherCard, takes row 0 of a two-row card list, taps tv_unbind_bank, confirms, types the pay password 135790 and waits for the adapter's itemCount to be 1. It then reads the bank name of the remaining row. The list therefore never goes below one card in this test. Going from one card to none is a different transition, because a screen can refresh correctly for a non-empty reply and still keep a stale row when the reply holds no cards.

Both cases need the same four steps: tap the unbind control, confirm, type the password, wait for the count. Today those steps are tied to the local icbc row and to the literal 1. I move them into a private helper, unbind, which takes the binding, the row and the number of cards that must be left. Copying the sequence into a second test would be the smaller step, but the dialog order would then live in two places. The existing test calls the helper with icbc and 1, so it makes the same taps and waits for the same count, and its bank name checks before and after the unbinding are untouched.

With one card bound, the new case starts at an itemCount of 1 and calls the helper with 0. If the screen kept the unbound card in its list, itemCount would stay at 1, the wait would run out and assertTrue would fail. In the two-card case the count goes from 2 to 1 as before, and the helper's comparison with left gives the same answer as the old comparison with 1.

An empty list on the card screen alone does not show that the card is gone elsewhere, since the screen could simply drop the row locally. So the test also opens MyDiamondActivity, taps the pay button and reads the cashier. With no card it should hold 4 pay-way rows, and the first two should read 银行卡支付 and 添加银行卡. A card that was still bound would probably sit between those two titles and make a fifth row, so both the row count and the title list would catch it. I compare the titles as well as the count, because a count alone would not say which row is missing.

One detail needs care. The pay-password dialog from the unbinding may still be the latest dialog recorded when the cashier is about to open, and a plain wait for a showing dialog could then pass on the wrong one. I call ShadowDialog.reset() just before tapping the pay button, so the wait can only be satisfied by a dialog raised after it. I also wait for the pay button to have text before tapping it, because its price probably arrives with a server reply. The only-card case relies on bindCard() without arguments binding exactly one card, and the wait for one row in recycle_expression probably makes the test fail early if that ever changes.

@@ -674,6 +674,34 @@
         return manage to mb
     }
 
+    /** Unbinds the card shown in [row] with a confirm and the pay password; [left] cards must then be listed. */
+    private fun unbind(mb: ActivityCommonPhrasesBinding, row: android.view.View, left: Int) {
+        Backend.tap(row.findViewById(R.id.tv_unbind_bank))
+        Backend.tap(inDialog(R.id.tv_confirm))
+        typeInDialog("135790")
+        assertTrue(Backend.waitFor { mb.recycleExpression.adapter!!.itemCount == left })
+    }
+
+    @Test
+    fun unbindingTheOnlyCardEmptiesTheListAndTheRechargeCashier() {
+        val (manage, mb) = bindCard()
+        manage.pause().resume()
+        unbind(mb, rowsOf(mb.root, R.id.recycle_expression, 1).findViewHolderForAdapterPosition(0)!!.itemView, 0)
+
+        val shop = Robolectric.buildActivity(MyDiamondActivity::class.java).setup().get()
+        val pay = (shop.viewBind as ActivityMyDiamondBinding).tvConfirmPay
+        assertTrue(Backend.waitFor { pay.text.isNotEmpty() })
+        // Clearing the dialog record makes the wait see only the cashier, not the password dialog.
+        ShadowDialog.reset()
+        Backend.tap(pay)
+        assertTrue(Backend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The bank group holds no card any more: its header is followed by the add-card entry.
+        val ways = rowsOf(ShadowDialog.getLatestDialog().window!!.decorView, R.id.recycle_pay_way, 4)
+        assertEquals(listOf("银行卡支付", "添加银行卡"), (0..1).map {
+            ways.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_pay_way).text.toString()
+        })
+    }
+
     @Test
     fun aCardIsListedWithTheCardTypeItsLookupGave() {
         val (manage, mb) = bindCard()
@@ -706,12 +734,8 @@
         manage.pause().resume()
         val icbc = rowsOf(mb.root, R.id.recycle_expression, 2).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("中国工商银行", icbc.findViewById<TextView>(R.id.tv_bank_name).text.toString())
-        // Unbinding the non-default card takes a confirm and then the pay password. One card must
-        // remain, and it must be the second card bound.
-        Backend.tap(icbc.findViewById(R.id.tv_unbind_bank))
-        Backend.tap(inDialog(R.id.tv_confirm))
-        typeInDialog("135790")
-        assertTrue(Backend.waitFor { mb.recycleExpression.adapter!!.itemCount == 1 })
+        // One card must remain, and it must be the second card bound.
+        unbind(mb, icbc, 1)
         val left = rowsOf(mb.root, R.id.recycle_expression, 1).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("中国建设银行", left.findViewById<TextView>(R.id.tv_bank_name).text.toString())
     }
